A download snapshot carries the bytes done and the total, but says nothing about how the two relate. Any screen that wants a percentage or the amount left has to do the arithmetic itself, and must remember that the total may not be known and that the done count is stored unchecked. Let a snapshot answer three questions itself: whether its total is usable, what whole percentage is complete, and how many bytes remain. Percentages must stay within 0 to 100, remaining bytes must never go below zero when the total is known, and an unknown total must be clearly distinguishable from no progress. The stored counts must stay as given.

The snapshot holds doneBytes and totalBytes as plain public fields, and the comment above them says outright that nothing relates one to the other. That is fine for carrying data, but this object exists to describe a download to the UI, and the first thing a UI wants from two byte counts is a percentage or an amount left. Today each consumer has to derive that, and each has to rediscover the same awkward inputs.

The most awkward input is a missing total. I know that ChatActionHandler passes the reported total only when it is greater than zero and otherwise falls back to the total already in the snapshot, so the program already treats zero or less as "not known". If the earlier total is zero too, the snapshot keeps zero. A consumer that divides in long arithmetic then gets an ArithmeticException, and one that divides in floating point gets infinity or NaN, which a cast to int turns into a huge number or a misleading 0.

I want the rule to live beside the fields it interprets. A static helper in the UI code would also work, but it would leave the meaning of a non-positive total undocumented here, and the next screen could easily miss it. Storing a percentage as a seventh field is worse: the header says equals, hashCode and toString cover all six fields, and a stored value would have to be kept in step with the byte counts every time copy runs. Methods computed on demand from final fields cannot drift, and they leave the constructor signature alone.

For the unknown case I return a named constant, UNKNOWN_PROGRESS, with the value -1, from both progressPercent and remainingBytes. Zero would be wrong for either: a download at 0 percent has a known size and has not got anywhere yet, while zero bytes remaining reads as finished. A boxed null would also be distinguishable, but it invites an unboxing failure in a caller that forgets to check. hasKnownTotal gives callers a readable test to choose between a determinate and an indeterminate bar, and the two calculations use that same test.

Then there is a done count outside the expected range. The fields are stored as given, so a negative count or one above the total is possible, for instance if the advertised size is slightly too small. I do not want to correct that in the constructor, because callers who read doneBytes directly should keep seeing what was passed. Instead a private helper limits the count to the range from zero to the total, and only the derived values use it. Since both go through the helper, they cannot disagree about an overrun.

The percentage is truncated, not rounded, so ordinary sizes do not show 100 while bytes are still outstanding. I multiply by 100.0 instead of 100, because a long product could overflow for an extreme count and produce a negative percentage. Take 734003200 bytes done out of 2147483648: at present the snapshot offers only those two numbers, whereas with the new methods it reports 34 percent and 1413480448 bytes remaining. With 5242880 done and a total of 0, hasKnownTotal is false and both derived values are -1.

The phase plays no part in any of this. It is tempting to force 100 for a finished download, but that would make the percentage contradict the byte counts, and a caller can already branch on phase. It also means a snapshot copied with both byte counts kept, as mask 0x18 does, reports the same progress as its source whatever its new phase is, which suits a download that stops partway.

The field comment becomes false once the counts are related, so it has to change, and totalBytes deserves a line saying what zero or less means. A test should pin the ordinary case above, 0 of 1000 giving 0 and 1000, 999 of 1000 giving 99 and 1, and 1050 of 1000 giving 100 and 0. It should also cover a negative done count giving 0 percent with the full total remaining, zero and negative totals giving -1 from both methods, and doneBytes itself still reading 1050 in the overrun case.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one model's download as the UI sees it: phase, model identity, byte
  * progress and an optional reason key. copy derives a new snapshot that always keeps the model
- * identity. equals, hashCode and toString cover all six fields.
+ * identity. equals, hashCode and toString cover all six fields. The percentage and the remaining
+ * bytes are worked out from the two byte counts on demand and are not stored.
  */
 package com.example.core.ui;
 
@@ -9,13 +10,21 @@
  * Immutable UI-facing view of one model's download.
  */
 public final class DownloadSnapshot {
+    /**
+     * Returned by progressPercent and remainingBytes when the total size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final DownloadPhase phase;
     public final String modelId;
     public final String modelName;
     /**
-     * Stored as given; nothing here relates doneBytes to totalBytes.
+     * Stored as given, even if negative or above totalBytes; only the derived values limit it.
      */
     public final long doneBytes;
+    /**
+     * Stored as given; zero or less means the total size is not known.
+     */
     public final long totalBytes;
     /**
      * May be null; equals uses Intrinsics.areEqual and hashCode maps a null reasonKey to 0.
@@ -42,6 +51,35 @@
         // modelId and modelName always come from the source snapshot, and phase always comes from
         // the argument. For example, mask 0x18 keeps both byte counts but takes the new reasonKey.
         return new DownloadSnapshot(phase, snapshot.modelId, snapshot.modelName, done, total, reason);
+    }
+
+    /**
+     * Tells whether totalBytes is usable as the size of the download.
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percentage done, rounded down and within 0 to 100, or UNKNOWN_PROGRESS.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiplies as double because a long product could overflow.
+        return (int) (limitedDoneBytes() * 100.0 / totalBytes);
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0 for a known total, or UNKNOWN_PROGRESS.
+     */
+    public long remainingBytes() {
+        return hasKnownTotal() ? totalBytes - limitedDoneBytes() : UNKNOWN_PROGRESS;
+    }
+
+    private long limitedDoneBytes() {
+        return Math.max(0L, Math.min(doneBytes, totalBytes));
     }
 
     @Override
